The teleport area picker draws every row of dots no matter how many areas there are. With a long list the grid runs past the bottom of the panel, under the status line and off the screen. The cursor can still move onto those rows, but the player can no longer see which dot is selected. The picker should show only as many rows as fit above the status line and scroll as the cursor moves, with a sign when more rows lie above or below. Small grids must look exactly as they do now, and the selected area number must stay the same.

The constructor sizes the panel from the screen and then works out columns from the panel width. For rows it does a ceiling division of cellCount by columns, or uses 1 when every cell fits in a single row. The line that computes a row count from the panel height is overwritten in both branches, so nothing limits rows to what the panel can hold. The only height adjustment is the block that shrinks the panel when contentBottom comes out below panelHeight. When the grid is tall, that block simply does not run, and panelHeight keeps its full value while rows keeps growing.

paint then loops gridRow from 0 to rows and places each dot at panelY + 5 + gridRow * 19 + 3. The cursor square uses the same formula with row. After the dots it fills the status strip starting at panelY + panelHeight - 25 and writes the area text there. So every row whose dot reaches past that strip is either covered by the strip or drawn outside the panel altogether.

Here is a concrete case. On a 240 by 320 screen with a bottomMargin of 20, panelWidth is 200 and columns is (200 - 18) / 19 = 9. panelHeight is 320 - 20 - 20 = 280 and panelY is 20. With 150 areas, rows is 1 + 141 / 9 + 1 = 17. contentBottom is 20 + 5 + 17 * 19 = 348, which is not below 280, so the panel stays 280 high. The status strip starts at 275. Row 13 already starts at y = 275, and row 16 starts at 332, which is past the 320-pixel screen. handleKey happily moves row down to 16, so selected points at a cell that cannot be seen.

The fix I want is a scrolling window over the rows. Columns, rows, the cursor's row and column, and selected all stay exactly as they are. That keeps getSelectedCell, the status text and the area number unchanged, and GameScreen's calls to the constructor, paint, handleKey, getSelectedCell and release keep working with the same signatures. Two new private fields carry the window: visibleRows, the number of rows that fit, and firstVisibleRow, the first grid row that is drawn.

visibleRows has to come from the final panel height, so I compute it after the shrink block, once panelHeight and panelY are settled. Dots start 8 pixels below panelY and each dot is 15 high on a 19-pixel pitch. Row r therefore ends at panelY + 23 + r * 19, and it must not pass the status strip's top at panelY + panelHeight - 25. That holds while 19 * r is at most panelHeight - 48, which gives a count of (panelHeight - 29) / 19. For 280 this is 251 / 19 = 13. Row 12 then ends at 251, under the limit of 255, and row 13 would end at 270, over it. I clamp the result to at least 1 with MathUtil.max, which the file already uses, so a cramped panel still shows the cursor row. I also clamp it to at most rows, so the window never claims rows that do not exist.

For a small grid nothing changes. With 20 cells in 9 columns, rows is 3 and contentBottom is 82, so the panel shrinks to 112. visibleRows comes out as 83 / 19 = 4 and is clamped to 3. firstVisibleRow stays 0, so every dot and the cursor are drawn at the same coordinates as before. The same holds whenever the shrink block runs with its usual contentBottom + 30 height, because that always leaves room for all rows.

Scrolling is done in one private helper that handleKey calls right after it sets selected. Every key path goes through that line: up, down, the left wrap that calls moveUp, and the right wrap that calls moveDown. So one call covers them all, and the default branch runs it harmlessly as well. The helper moves firstVisibleRow the least distance needed. If row is above the window, the window starts at row. If row is past firstVisibleRow + visibleRows - 1, the window starts at row - visibleRows + 1. Afterwards it clamps the start to MathUtil.max(0, rows - visibleRows), so the window never hangs past the last row.

In the 150-area example, pressing down from row 12 to row 13 moves firstVisibleRow from 0 to 1. Going down to row 16 leaves it at 4, which is also the clamp limit of 17 - 13. Going back up only scrolls once row drops below the current start.

I chose minimal scrolling over the alternatives the code suggests. One is to shrink the 19-pixel cell, but that constant is spread through the layout, the dots and the cursor, and small dots would be hard to read. Another is to cap cellCount at what fits, but that would make areas unreachable. A third is to page by whole screens, which makes the cursor jump to the top of a new page and loses the row the player was looking at. Moving one row at a time keeps the neighbouring rows in view.

In paint, the dot loop now starts gridRow at firstVisibleRow and stops at firstVisibleRow + visibleRows. The cell index starts at firstVisibleRow * columns so colours still match their cells. The y position subtracts firstVisibleRow, and the cursor square subtracts it too. The stop row never exceeds rows, because of the two clamps. The existing cell < cellCount check still cuts the partial last row. I rewrite the comment above the loop, since it now has to mention the window and the offset.

The player also needs to know that more areas exist off screen. I draw a small filled triangle in the 5-pixel frame band at the top of the panel when firstVisibleRow is above 0. A second one goes in the bottom band when firstVisibleRow + visibleRows is below rows. Both are centred on the panel and use frameColors[2], the outline colour, which stands out against the frameColors[1] band. Neither overlaps the status strip, which ends 5 pixels above the panel bottom, and neither overlaps the first dot row, which starts 8 below panelY. fillTriangle belongs to the same Graphics class as the fillArc and fillRoundRect calls already in paint, and this target is probably MIDP 2.0, where it exists. I put the marks in their own private method so paint stays readable.

The two new fields are set to 0 in the constructor's initialisation run, next to row, to match the file's style. The class comment gains a sentence about the window.

Some edge cases need care. A single-row grid gets visibleRows 1 and never scrolls. moveDown already keeps row below rows: in the multi-row branch rows * columns is at least cellCount, so stepping to row == rows always fails the second check. That means the helper never sees a row outside 0 to rows - 1. release still only nulls the arrays, and the new ints need no cleanup.

A test should pin several things. For a tall grid, firstVisibleRow always satisfies firstVisibleRow <= row < firstVisibleRow + visibleRows after any key sequence. firstVisibleRow never exceeds rows - visibleRows. getSelectedCell returns the same index it did before for the same keys, for example 13 * 9 + column after moving down thirteen times. For the 20-cell, 9-column grid, firstVisibleRow stays 0 and visibleRows equals 3.

@@ -2,7 +2,9 @@
  * Lays out one coloured dot for each entry of counts in a row-major grid sized to the screen, and
  * lets keys move a cell cursor over it. The constructor copies the counts, classify rates each
  * cell against capacity and nearFullMargin into status, and the layout step derives columns, rows
- * and the panel size. handleKey updates row and column and then sets selected = columns * row +
+ * and the panel size. When the grid has more rows than fit above the status line, only
+ * visibleRows of them are drawn, starting at firstVisibleRow, and the window scrolls to keep the
+ * cursor in view. handleKey updates row and column and then sets selected = columns * row +
  * column, which paint and getSelectedCell both read. release nulls the arrays, so no other method
  * may run after it.
  */
@@ -36,6 +38,14 @@
      */
     private int column;
     private int row;
+    /**
+     * Number of grid rows that fit between the top of the panel and the status line.
+     */
+    private int visibleRows;
+    /**
+     * First grid row drawn by paint; moves only as far as needed to keep row on screen.
+     */
+    private int firstVisibleRow;
     private int x;
     private int y;
     private int gridLeft;
@@ -58,6 +68,8 @@
         this.rows = 0;
         this.column = 0;
         this.row = 0;
+        this.visibleRows = 0;
+        this.firstVisibleRow = 0;
         this.x = 0;
         this.y = 0;
         this.counts = null;
@@ -109,6 +121,17 @@
             this.panelHeight = contentBottom + 30;
             this.panelY = GameData.screenHeight - bottomMargin - this.panelHeight - 20;
         }
+
+        // Dots start 8 pixels below panelY and take 15 of every 19 pixels, and the status strip
+        // starts 25 pixels above the panel bottom, so row r fits when 23 + r * 19 <= panelHeight -
+        // 25, giving (panelHeight - 29) / 19 rows, e.g. 13 rows in a 280-pixel panel.
+        this.visibleRows = MathUtil.max(1, (this.panelHeight - 29) / 19);
+        if (this.visibleRows > this.rows)
+        {
+            this.visibleRows = this.rows;
+        }
+
+        this.firstVisibleRow = 0;
     }
 
     // 2 = full, 1 = nearly full, 0 = open
@@ -201,6 +224,29 @@
         }
 
         this.selected = this.columns * this.row + this.column;
+        this.scrollToCursor();
+    }
+
+    /**
+     * Moves firstVisibleRow the least distance that brings row inside the visible window, e.g.
+     * with 13 visible rows, moving down to row 13 from a window starting at 0 shifts it to 1.
+     */
+    private void scrollToCursor()
+    {
+        if (this.row < this.firstVisibleRow)
+        {
+            this.firstVisibleRow = this.row;
+        }
+        else if (this.row >= this.firstVisibleRow + this.visibleRows)
+        {
+            this.firstVisibleRow = this.row - this.visibleRows + 1;
+        }
+
+        int lastStart = MathUtil.max(0, this.rows - this.visibleRows);
+        if (this.firstVisibleRow > lastStart)
+        {
+            this.firstVisibleRow = lastStart;
+        }
     }
 
     /**
@@ -228,17 +274,19 @@
         graphics.fillRoundRect(this.panelX + 5, this.panelY + 5, this.panelWidth - 10, this.panelHeight - 10, 5, 5);
         graphics.setColor(this.frameColors[2]);
         graphics.drawRoundRect(this.panelX + 5, this.panelY + 5, this.panelWidth - 10, this.panelHeight - 10, 5, 5);
-        int cell = 0;
+        int cell = this.firstVisibleRow * this.columns;
+        int lastRow = this.firstVisibleRow + this.visibleRows;
         graphics.setColor(16747377);
 
-        // Dots are drawn row-major until cellCount is reached, so the last row may be partial; the
-        // cursor square is then drawn over the cell at column and row.
-        for (int gridRow = 0; gridRow < this.rows; ++gridRow)
+        // Dots are drawn row-major from the first visible row until cellCount is reached or the
+        // window ends, so the last row may be partial; the cursor square is then drawn over the
+        // cell at column and row, offset by the rows scrolled past.
+        for (int gridRow = this.firstVisibleRow; gridRow < lastRow; ++gridRow)
         {
             for (int gridColumn = 0; gridColumn < this.columns && cell < this.cellCount; ++gridColumn)
             {
                 this.x = this.gridLeft + gridColumn * 19 + 5;
-                this.y = this.panelY + 5 + gridRow * 19 + 3;
+                this.y = this.panelY + 5 + (gridRow - this.firstVisibleRow) * 19 + 3;
                 graphics.setColor(this.statusColors[this.status[cell]]);
                 graphics.fillArc(this.x, this.y, 15, 15, 1, 360);
                 ++cell;
@@ -246,7 +294,8 @@
         }
 
         graphics.setColor(3552822);
-        graphics.drawRect(this.gridLeft + this.column * 19 + 5, this.panelY + 5 + this.row * 19 + 3, 15, 15);
+        graphics.drawRect(this.gridLeft + this.column * 19 + 5, this.panelY + 5 + (this.row - this.firstVisibleRow) * 19 + 3, 15, 15);
+        this.paintScrollMarks(graphics);
         graphics.setColor(17359);
         graphics.fillRect(this.panelX + 5 + 1, this.panelY + this.panelHeight - 25, this.panelWidth - 10 - 1, 20);
         String statusText;
@@ -268,6 +317,26 @@
         Farm.fontA.drawString(graphics, " Khu vực " + (this.selected + 1) + " : " + statusText, this.panelX + 7, this.panelY + this.panelHeight - 5 - 20, 0);
     }
 
+    /**
+     * Draws a small triangle in the top frame band when rows are scrolled off above, and one in
+     * the bottom band when rows remain below, both centred on the panel.
+     */
+    private void paintScrollMarks(Graphics graphics)
+    {
+        int centreX = this.panelX + (this.panelWidth >> 1);
+        graphics.setColor(this.frameColors[2]);
+        if (this.firstVisibleRow > 0)
+        {
+            graphics.fillTriangle(centreX - 4, this.panelY + 4, centreX + 4, this.panelY + 4, centreX, this.panelY);
+        }
+
+        if (this.firstVisibleRow + this.visibleRows < this.rows)
+        {
+            int bottom = this.panelY + this.panelHeight;
+            graphics.fillTriangle(centreX - 4, bottom - 4, centreX + 4, bottom - 4, centreX, bottom);
+        }
+    }
+
     public final void release()
     {
         if (this.status != null)
